The helper that returns the ancestors relation for a drill step gives up as soon as the step names no hierarchy. It takes a dimension argument but never uses it, so drills on a dimension's default hierarchy get no ancestors relation, even when that hierarchy defines one. When no hierarchy is named, the helper should fall back to the dimension's default hierarchy and return that hierarchy's ancestors relation. It should still return null when neither is known or nothing usable is found. Callers that pass an explicit hierarchy must see exactly the results they get today.

Today `getAncestorsRelationSource` in `StepEvaluatorState` returns null at once when `hierarchy` is null or when the query has no metadata manager implementation. Otherwise it finds the MDM metadata provider through the data provider. That means asking for "MDM", falling back to the Express default provider, and unwrapping the 9.2 compatibility wrapper. It then looks the hierarchy up by its extracted id and returns the source of the hierarchy's ancestors attribute, if the object is an `MdmHierarchy` and has one. The `dimension` parameter is accepted and never read. The drill caller passes the step's dimension and hierarchy straight through, so a drill step with no explicit hierarchy always gets null back, even when its dimension has a default hierarchy with a perfectly good ancestors attribute.

The fix belongs where the hierarchy is resolved. When `hierarchy` is null and `dimension` is not, I look the dimension up through the same metadata provider. If it is an `MdmPrimaryDimension`, I take its default hierarchy. From there the existing check applies unchanged: no hierarchy or no ancestors attribute means null, otherwise the attribute's source.

I considered resolving the default hierarchy on the caller's side, or in the metadata manager layer, and passing it in as the `hierarchy` string. That would push OLAP API knowledge into the caller, which today only forwards step properties. It would also need a round trip from an MDM object back to an id string that `MMUtilities._extractID` can parse again. The helper already holds the provider and already works with MDM objects, and the dimension argument is already in its signature. Using it there needs no change to callers and no new parameter.

To keep the method readable, I pull the provider resolution into a private static helper that returns an `MdmMetadataProvider` or null. I add two small lookups: one that turns a hierarchy id into an `MdmHierarchy` or null, and one that turns a dimension id into its default hierarchy or null. The provider code moves over unchanged: the same "MDM" request, the same Express fallback, the same unwrapping. The only visible difference is that a null provider now returns early instead of flowing into a null `h`. The result is the same null. All helpers declare `throws Exception`, as the public method does, so exceptions from the metadata calls still reach the caller as before. `MdmPrimaryDimension` needs a new import next to the other mdm imports. The javadoc has to say that the default hierarchy is used when none is named.

The early guard changes from "hierarchy is null" to "both hierarchy and dimension are null", and still returns null when the metadata manager implementation is null. Cases that return null on the new path: a dimension id whose object is missing or is not an `MdmPrimaryDimension`, a primary dimension whose default hierarchy is null, and a default hierarchy without an ancestors attribute. When both names are given, the hierarchy wins and the dimension is ignored, as before, so explicit-hierarchy callers are untouched.

Take a drill step with an explicit hierarchy id whose `MdmHierarchy` has an ancestors attribute. Today the helper returns that attribute's source, and it will keep doing so, since `findHierarchy` does the same id extraction and type check. Now take a step whose hierarchy is null and whose dimension id names a primary dimension with a default level hierarchy carrying an ancestors attribute. Today the guard returns null. With the change, the dimension is resolved, `getDefaultHierarchy()` gives that hierarchy, and the helper returns its ancestors attribute source. With both null, the result stays null.

This changes what the drill caller gets for steps without a hierarchy: a relation instead of null. That is the point of the task. The caller probably falls back to the parent relation when the ancestors relation is null, so the change mainly affects which relation it prefers. Whether the drill logic handles an ancestors relation on a default hierarchy the same way as on a named one still has to be checked. It should, since the relation comes from the same MDM attribute type.

`getParentRelationSource` already passes the dimension along with the possibly null hierarchy to the source manager, and probably resolves defaults there, so it needs nothing. The other class in this package that extends `StepEvaluatorState` only inherits it; the new helpers are private and it does not depend on them.

A test should pin down four things. With an explicit hierarchy, the result is the same ancestors source as before. With a null hierarchy and a dimension whose default hierarchy has an ancestors attribute, the result is that attribute's source. With a null hierarchy and a dimension id that does not resolve to a primary dimension, the result is null. With both arguments null, or with no metadata manager implementation, the result is null.

@@ -11,6 +11,7 @@
 import oracle.olapi.metadata.mdm.MdmHierarchy;
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
 import oracle.olapi.metadata.mdm.MdmObject;
+import oracle.olapi.metadata.mdm.MdmPrimaryDimension;
 import oracle.olapi.transaction.metadataStateManager.MetadataState;
 
 /**
@@ -38,26 +39,47 @@
 
         /**
          * Returns the ancestors relation of the drill step's hierarchy (the ancestors of each
-         * member), or null when the hierarchy has none.
+         * member), or null when the hierarchy has none. When no hierarchy is named, the default
+         * hierarchy of the dimension is used; null is returned when the dimension has none.
          */
         public static Source getAncestorsRelationSource(String dimension, String hierarchy, QueryServer query,
                                                         QueryEvaluator eval, Source base, DrillStep step)
             throws Exception
         {
-            if (hierarchy == null || query.getMetadataManagerImpl() == null)
+            if ((hierarchy == null && dimension == null) || query.getMetadataManagerImpl() == null)
                 return null;
-            DataProvider dp = eval.getDataProvider();
+            MdmMetadataProvider mp = getMdmMetadataProvider(eval.getDataProvider());
+            if (mp == null)
+                return null;
+            MdmHierarchy h = hierarchy != null ? findHierarchy(mp, hierarchy) : findDefaultHierarchy(mp, dimension);
+            if (h == null || h.getAncestorsAttribute() == null)
+                return null;
+            return h.getAncestorsAttribute().getSource();
+        }
+
+        private static MdmMetadataProvider getMdmMetadataProvider(DataProvider dp) throws Exception
+        {
             Object provider = dp.getMetadataProvider("MDM");
             if (provider == null && dp instanceof oracle.express.olapi.data.full.ExpressDataProvider)
                 provider = ((oracle.express.olapi.data.full.ExpressDataProvider)dp).getDefaultMetadataProvider();
             // in 9.2 compatibility mode the default provider wraps the one that holds the objects
             if (provider instanceof oracle.express.mdm.MdmMetadataProvider)
                 provider = ((oracle.express.mdm.MdmMetadataProvider)provider).getNewMdmMetadataProvider();
-            MdmMetadataProvider mp = provider instanceof MdmMetadataProvider ? (MdmMetadataProvider)provider : null;
-            MdmObject h = mp == null ? null : mp.getMetadataObject(MMUtilities._extractID(hierarchy));
-            if (!(h instanceof MdmHierarchy) || ((MdmHierarchy)h).getAncestorsAttribute() == null)
+            return provider instanceof MdmMetadataProvider ? (MdmMetadataProvider)provider : null;
+        }
+
+        private static MdmHierarchy findHierarchy(MdmMetadataProvider mp, String hierarchy) throws Exception
+        {
+            MdmObject h = mp.getMetadataObject(MMUtilities._extractID(hierarchy));
+            return h instanceof MdmHierarchy ? (MdmHierarchy)h : null;
+        }
+
+        private static MdmHierarchy findDefaultHierarchy(MdmMetadataProvider mp, String dimension) throws Exception
+        {
+            MdmObject d = mp.getMetadataObject(MMUtilities._extractID(dimension));
+            if (!(d instanceof MdmPrimaryDimension))
                 return null;
-            return ((MdmHierarchy)h).getAncestorsAttribute().getSource();
+            return ((MdmPrimaryDimension)d).getDefaultHierarchy();
         }
 
         /**
